The cloud upload switch on the cloud storage screen can get stuck or mislead. If the camera never answers, the spinner turns forever and a tap on the switch leaves the loading overlay up. When no camera is current, no request goes out, yet the overlay still stays. An answer to an earlier query can also overwrite the state of a newer one.

Every read or save should end within about twenty seconds: a read in a retry icon, a save in the usual failure message and a fresh read of the setting. Only the latest request should decide what the row shows, and the switch should not accept taps while a save runs.

The upload row is the one part of this screen that waits on the camera itself, and its appearance is put together in several places. The status 3 branch of updateCloudStatus shows the row, hides the switch and starts the spinner. The mHandler cases hide the spinner or swap in the retry icon. The retry tap in onViewClicked sets the spinner up again. None of them records which phase the row is in, so no code can ask whether an answer still fits what the user sees.

The first gap is silence. getUploadStatus starts a query and then relies entirely on onSuccess or onFailed being called. The spinner has its clicks turned off while it runs, so if neither callback comes the user cannot even retry. setCloudUploadEnable is worse off, because it calls showLoading first and only an mHandler message dismisses it. Whether the SDK always calls back within some limit of its own I cannot tell from here, so the screen should not depend on it.

The second gap is certain from the code alone. setCloudUploadEnable sends its request only when FenrofenUser.getInstance().getCameraInfo() is not null, and there is no other branch. With a null camera, loading has already been shown, nothing is sent, and no message will ever arrive to dismiss it. The switch also stays where the user moved it, although nothing was saved.

The third gap is overlap. updateCloudStatus starts a query on each redraw at status 3, and the messages carry nothing that says which query they answer. Redraws probably follow each fetch of the service info, so two queries can be open together after a plan is bought or activated. The onSuccess callback also writes mDeviceParams before its message is handled, so even an outdated answer replaces the stored values.

I want one field for the phase and one method that draws it. The phases are hidden, loading, ready, failed and saving, and showUploadState sets every view of the row from the phase it is given. getUploadStatus enters loading by itself, so the status 3 branch and the retry tap shrink to a single call and cannot drift apart. The alternative of adding a timer to each existing place would leave the same view changes repeated, with one more copy for the timeout.

For overlap I number the requests. Each read or save takes the next uploadRequestId, keeps it in a local variable, and its messages bring it back in arg1. The handler compares that with the current number and drops anything older. Calling mHandler.removeMessages at the start of a request would only clear messages already queued; an SDK callback that fires later would still get through. The DeviceParams now travel in msg.obj, so mDeviceParams changes only once the answer has been accepted.

Take two reads with the first failing late. Under the present lines, the redraw starts query two and shows the spinner, then the failure of query one arrives, stops the animation, shows img_set_refresh and raises the connect toast while query two is still open. Under the new lines that failure has arg1 of 1 while uploadRequestId is 2, so it is dropped and the spinner keeps turning until query two answers.

The time limit for a read is the ordinary MSG_GET_DEVICE_STATUS_FAILED message, sent with a delay of 20 * 1000 ms. A timeout and a reported failure mean the same thing to the user, so a second code would only repeat the case. The handler accepts it only in the loading phase, which makes the delayed message harmless after a success and prevents a second toast if the SDK reports its failure after the limit. A late success is different: if it belongs to the newest read, I still accept it and replace the retry icon with the switch, since the value is good.

A save that runs out of time needs its own treatment, because the camera may have applied the value and only the reply got lost. Putting the switch back to the stored value would be a guess. So MESSAGE_SETTING_UPLOAD_CLOUD_TIMEOUT dismisses loading, shows the same failure text as a refused save, and starts a new read. That read takes a new number, so a very late reply to the save no longer counts, and the row ends on what the camera reports, or on the retry icon.

Take a save of 0 while the stored value is 1 and no camera is current. Today the overlay appears, the null check skips the request, the switch stays off and the overlay stays up. With the new else branch a MESSAGE_SETTING_UPLOAD_CLOUD_FAILED message is sent with the request's number. The handler then dismisses loading, shows toast_setting_fail, and the ready phase sets the switch back on because getCloudUploadEnable() is still 1. I send the message instead of restoring the switch on the spot, since this code probably runs inside the switch's own change listener.

While a save is open the switch is disabled. Without that, a user who gets past the overlay could toggle twice, the first confirmation would be dropped as outdated, and a failure of the second would restore a value the camera no longer holds. The ready phase calls setSwitch first and setEnabled(true) afterwards. The listener probably ignores changes on a disabled switch, so drawing a confirmed value after a save should not send a new request; that order is worth checking against setSwitch.

One corner changes for the user. If a redraw starts a new read while a save is open, the reply to the save is dropped and its success or failure toast does not appear. The read was asked for later, so it probably reflects the save, and the row shows its result. I prefer that to two answers competing for the same switch.

A delayed message keeps the activity referenced until it runs, so onDestroy now clears mHandler as it already clears myHandler. The rest of the outward surface stays put: onViewClicked keeps its signature, which the generated view binding calls, and the message list adapter and the pairing playback fragment still open the screen by intent as before. The existing message codes keep their numbers, and 1019 is the only new one.

A test should drive the callbacks by hand. With no callback, a read must reach the retry icon after 20000 ms with one toast, and a success for the same read after that must show the switch. A failure of read one while read two is open must change nothing. A save without a current camera must dismiss loading and restore the switch, and a silent save must end in a second getDeviceParams call. The length of the limit is my judgement, and it still has to be checked against how long a sleeping camera really takes to answer.

@@ -121,9 +121,18 @@
     private ColorStateList statusTextColors;
     /**
      * Spinner frames on loading_upload_video. It is reassigned each time dialog_anim is set, and
-     * stopped when the upload status result arrives.
+     * stopped whenever the upload row changes state.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * What the upload row shows now, one of the UPLOAD_STATE values. Only showUploadState sets it.
+     */
+    private int uploadState;
+    /**
+     * Number of the newest upload read or save. Each answer carries its own number in arg1, so
+     * mHandler can drop answers to older requests.
+     */
+    private int uploadRequestId;
     /**
      * Comes from the deviceController extra, or is built from mCameraInfo on first need.
      * getUploadStatus installs it on FenrofenUser.
@@ -143,12 +152,27 @@
 
     /**
      * Message codes handled by mHandler. The upload-setting success message carries the requested
-     * value in obj.
+     * value in obj, and the device status success message carries the DeviceParams read.
      */
     private final int MSG_GET_DEVICE_STATUS_SUCCESS = 1002;
     private final int MSG_GET_DEVICE_STATUS_FAILED = 1003;
     private final int MESSAGE_SETTING_UPLOAD_CLOUD_SUCCESS = 1017;
     private final int MESSAGE_SETTING_UPLOAD_CLOUD_FAILED = 1018;
+    private final int MESSAGE_SETTING_UPLOAD_CLOUD_TIMEOUT = 1019;
+
+    /**
+     * States of the upload row, drawn by showUploadState.
+     */
+    private final int UPLOAD_STATE_HIDDEN = 0;
+    private final int UPLOAD_STATE_LOADING = 1;
+    private final int UPLOAD_STATE_READY = 2;
+    private final int UPLOAD_STATE_FAILED = 3;
+    private final int UPLOAD_STATE_SAVING = 4;
+
+    /**
+     * Longest wait in milliseconds for the device to answer an upload read or save.
+     */
+    private final int UPLOAD_REQUEST_TIMEOUT = 20 * 1000;
 
     /**
      * Built during activity construction with the current thread's looper, so messages are handled
@@ -170,36 +194,52 @@
 
             switch (msg.what) {
                 case MSG_GET_DEVICE_STATUS_SUCCESS:
-                    ll_cloud_upload.setVisibility(View.VISIBLE);
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
+                    // The newest read is accepted even after its time limit has passed.
+                    if (msg.arg1 != uploadRequestId) {
+                        break;
                     }
-                    loading_upload_video.setVisibility(View.GONE);
-                    sb_upload_cloud.setVisibility(View.VISIBLE);
-                    // The switch shows the stored value, where 1 means on and any other value off.
-                    setSwitch(sb_upload_cloud, mDeviceParams.getCloudUploadEnable() == 1 ? true : false);
+                    mDeviceParams = (DeviceParams) msg.obj;
+                    showUploadState(UPLOAD_STATE_READY);
                     break;
                 case MSG_GET_DEVICE_STATUS_FAILED:
-                    animationDrawable.stop();
-                    // The retry icon replaces the spinner and becomes clickable, so a tap reaches
-                    // the loading_upload_video case of onViewClicked and starts the query again.
-                    loading_upload_video.setImageResource(R.drawable.img_set_refresh);
-                    loading_upload_video.setClickable(true);
+                    // Sent by the SDK callback and by the time limit. Whichever comes second finds
+                    // the row no longer loading and is ignored.
+                    if (msg.arg1 != uploadRequestId || uploadState != UPLOAD_STATE_LOADING) {
+                        break;
+                    }
+                    showUploadState(UPLOAD_STATE_FAILED);
                     CommonUtils.showToast(getString(R.string.toast_connect_fail));
                     break;
                 case MESSAGE_SETTING_UPLOAD_CLOUD_SUCCESS:
+                    if (msg.arg1 != uploadRequestId) {
+                        break;
+                    }
                     dismissLoading();
                     showToast(R.string.toast_set_success);
                     // Only a confirmed change is written into mDeviceParams. msg.obj holds the
                     // boxed enable value (0 or 1) set in setCloudUploadEnable.
                     mDeviceParams.setCloudUploadEnable((int) msg.obj);
+                    showUploadState(UPLOAD_STATE_READY);
                     break;
                 case MESSAGE_SETTING_UPLOAD_CLOUD_FAILED:
+                    if (msg.arg1 != uploadRequestId) {
+                        break;
+                    }
                     dismissLoading();
                     showToast(R.string.toast_setting_fail);
                     // On failure the switch is put back to the last stored value, undoing the
                     // user's toggle.
-                    setSwitch(sb_upload_cloud, mDeviceParams.getCloudUploadEnable() == 1 ? true : false);
+                    showUploadState(UPLOAD_STATE_READY);
+                    break;
+                case MESSAGE_SETTING_UPLOAD_CLOUD_TIMEOUT:
+                    if (msg.arg1 != uploadRequestId || uploadState != UPLOAD_STATE_SAVING) {
+                        break;
+                    }
+                    dismissLoading();
+                    showToast(R.string.toast_setting_fail);
+                    // The device may have applied the value without answering, so the setting is
+                    // read again instead of guessed.
+                    getUploadStatus();
                     break;
                 default:
                     break;
@@ -418,16 +458,7 @@
         // status 3 shows the upload section; any other status hides it and skips the device query.
         if (cloudStatus == 3) {
             //当该设备云存储开启后，需要判断上传开关是否开启了
-            ll_cloud_upload.setVisibility(View.VISIBLE);
-            loading_upload_video.setVisibility(View.VISIBLE);
-            loading_upload_video.setClickable(false);
-            sb_upload_cloud.setVisibility(View.GONE);
-            // The cast needs the view's current drawable to be an AnimationDrawable, so
-            // dialog_anim is set back before casting, as in the retry path.
-            loading_upload_video.setImageResource(R.drawable.dialog_anim);
-            animationDrawable = (AnimationDrawable) loading_upload_video.getDrawable();
-            animationDrawable.start();
-            // getUploadStatus answers through mHandler, which stops this animation and shows
+            // getUploadStatus shows the spinner and answers through mHandler, which then shows
             // either the switch or a retry icon.
             getUploadStatus();
             if (CustomUiManager.getCustomUiType(this) == 2) {
@@ -436,7 +467,7 @@
                 ivChange.setImageResource(R.drawable.bg_cloud_status_change);
             }
         } else {
-            ll_cloud_upload.setVisibility(View.GONE);
+            showUploadState(UPLOAD_STATE_HIDDEN);
             if (CustomUiManager.getCustomUiType(this) == 2) {
                 cloudView.setBackground(getResources().getDrawable(R.drawable.bg_cloud_status_d));
                 tv_cloud_operation.setTextColor(getResources().getColor(R.color.font_light));
@@ -629,12 +660,8 @@
                 }
                 break;
             case R.id.loading_upload_video:
-                // A retry tap turns clicks off again so the query is not started twice while it
-                // runs, then restores the spinner and repeats the query.
-                loading_upload_video.setClickable(false);
-                loading_upload_video.setImageResource(R.drawable.dialog_anim);
-                animationDrawable = (AnimationDrawable) loading_upload_video.getDrawable();
-                animationDrawable.start();
+                // Only the retry icon is clickable. The query brings back the spinner, which is
+                // not, so it cannot be started twice.
                 getUploadStatus();
                 break;
             case R.id.tv_activation_code:
@@ -798,6 +825,11 @@
      * 获取上传视频开关状态
      */
     private void getUploadStatus() {
+        showUploadState(UPLOAD_STATE_LOADING);
+        final int requestId = ++uploadRequestId;
+        // A device that never answers ends in the same retry icon as a failed query.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_GET_DEVICE_STATUS_FAILED, requestId, 0),
+                UPLOAD_REQUEST_TIMEOUT);
         // A controller from the extras is reused. Otherwise one is built from the camera once and
         // kept.
         if (deviceController == null) {
@@ -808,13 +840,12 @@
         FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(DeviceParams deviceParams) {
-                // Late answers after the screen closed are dropped. Otherwise the params are
-                // stored before the message, so the handler can read them.
+                // Late answers after the screen closed are dropped. Otherwise the params travel
+                // in the message, and the handler stores them if this is still the newest request.
                 if (mHandler == null || isViewClose()) {
                     return;
                 }
-                mDeviceParams = deviceParams;
-                mHandler.sendEmptyMessage(MSG_GET_DEVICE_STATUS_SUCCESS);
+                mHandler.obtainMessage(MSG_GET_DEVICE_STATUS_SUCCESS, requestId, 0, deviceParams).sendToTarget();
 
             }
 
@@ -823,7 +854,7 @@
                 if (mHandler == null || isViewClose()) {
                     return;
                 }
-                mHandler.sendEmptyMessage(MSG_GET_DEVICE_STATUS_FAILED);
+                mHandler.obtainMessage(MSG_GET_DEVICE_STATUS_FAILED, requestId, 0).sendToTarget();
             }
         });
     }
@@ -832,13 +863,18 @@
      * 设置云存储上传开关状态
      */
     private void setCloudUploadEnable(int enable) {
-        // Loading is dismissed by the mHandler success or failure message.
+        // Loading is dismissed by the mHandler success, failure or timeout message.
         showLoading();
+        showUploadState(UPLOAD_STATE_SAVING);
+        final int requestId = ++uploadRequestId;
         if (deviceController == null) {
             deviceController = new FenrofenDeviceController(mCameraInfo);
         }
-        // The request is sent only when FenrofenUser has a current camera.
+        // The request is sent only when FenrofenUser has a current camera. Otherwise the save
+        // counts as failed.
         if (FenrofenUser.getInstance().getCameraInfo() != null) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_SETTING_UPLOAD_CLOUD_TIMEOUT, requestId, 0),
+                    UPLOAD_REQUEST_TIMEOUT);
             FenrofenUser.getInstance().setCloudUploadEnable(enable, new ISetDeviceParamsCallback() {
                 @Override
                 public void onSuccess() {
@@ -847,6 +883,7 @@
                     }
                     Message message = Message.obtain();
                     message.what = MESSAGE_SETTING_UPLOAD_CLOUD_SUCCESS;
+                    message.arg1 = requestId;
                     // enable is boxed to an Integer and read back with an int cast in mHandler.
                     message.obj = enable;
                     mHandler.sendMessage(message);
@@ -857,9 +894,55 @@
                     if (mHandler == null || isViewClose()) {
                         return;
                     }
-                    mHandler.sendEmptyMessage(MESSAGE_SETTING_UPLOAD_CLOUD_FAILED);
+                    mHandler.obtainMessage(MESSAGE_SETTING_UPLOAD_CLOUD_FAILED, requestId, 0).sendToTarget();
                 }
             });
+        } else {
+            mHandler.obtainMessage(MESSAGE_SETTING_UPLOAD_CLOUD_FAILED, requestId, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Draws the whole upload row for one of the UPLOAD_STATE values. The spinner and the retry icon
+     * share loading_upload_video, and the switch takes its place once the setting is known.
+     */
+    private void showUploadState(int state) {
+        uploadState = state;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        boolean showIcon = state == UPLOAD_STATE_LOADING || state == UPLOAD_STATE_FAILED;
+        boolean showSwitch = state == UPLOAD_STATE_READY || state == UPLOAD_STATE_SAVING;
+        ll_cloud_upload.setVisibility(state == UPLOAD_STATE_HIDDEN ? View.GONE : View.VISIBLE);
+        loading_upload_video.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        sb_upload_cloud.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        // Only the retry icon reacts to taps, through the loading_upload_video case of
+        // onViewClicked.
+        loading_upload_video.setClickable(state == UPLOAD_STATE_FAILED);
+
+        switch (state) {
+            case UPLOAD_STATE_LOADING:
+                // The cast needs the view's current drawable to be an AnimationDrawable, so
+                // dialog_anim is set back before casting.
+                loading_upload_video.setImageResource(R.drawable.dialog_anim);
+                animationDrawable = (AnimationDrawable) loading_upload_video.getDrawable();
+                animationDrawable.start();
+                break;
+            case UPLOAD_STATE_FAILED:
+                loading_upload_video.setImageResource(R.drawable.img_set_refresh);
+                break;
+            case UPLOAD_STATE_READY:
+                // The switch shows the stored value, where 1 means on and any other value off. It
+                // is enabled only afterwards, so that a save can be started again.
+                setSwitch(sb_upload_cloud, mDeviceParams.getCloudUploadEnable() == 1);
+                sb_upload_cloud.setEnabled(true);
+                break;
+            case UPLOAD_STATE_SAVING:
+                // No second toggle until the device has answered the first.
+                sb_upload_cloud.setEnabled(false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -892,5 +975,9 @@
             myHandler.removeCallbacksAndMessages(null);
             myHandler = null;
         }
+        // Drops the pending time limits of upload requests, which would hold the activity.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
